The tappable area of the start and end compound drawables is exactly as wide as the drawable. Small icons, such as a clear button, are hard to hit. Callers need a way to widen the tap area outward without changing the icon or its padding.

On a DOWN, `handleTouch` builds each column from the text box edge. For the start side it runs outward by `bound.width()` of the left drawable. For the end side it does the same with the right drawable. The column is as tall as `textBounds`, but its width is fixed to the drawable. A 24-pixel icon gives a 24-pixel strip and no more. The search edit text subclass sets an end icon with `setCompoundDrawablesRelative` and a click listener through `setEndClickListener`, so it has exactly this narrow target.

I want one optional pixel amount that widens both columns. It should apply only on the side away from the text, which is the view's padding area. Widening inward would take taps that are meant to place the cursor. Scaling the drawable or raising the compound drawable padding would change the layout, so neither is a real fix.

The setting is a plain int field that defaults to zero. It is set through a public setter that clamps negative values to zero. A negative value would shrink or invert the column, and an inverted one `RectF.contains` would then quietly never match. The value is read on every DOWN, so no bounds need recomputing and `updateBounds` stays as it is. The start column's left edge moves left by the amount and the end column's right edge moves right. The rest of the gesture handling is untouched: the check for a listener and a drawable, start tested first, and capture until UP or CANCEL. I also correct the comment that describes the column width.

Take the existing example: start edge 52 and a 24-wide drawable. Today the start column spans 28 to 52, so a DOWN at x = 20 falls to default editing. With an expansion of 16 the column spans 12 to 52, so the same DOWN sets `startPressed` and the following UP fires the start listener. With the default of zero it still spans 28 to 52.

A test should pin down three things. A DOWN just inside the expanded strip is captured. A DOWN just inside the text box is still not captured. A negative setting behaves like zero.

@@ -134,6 +134,18 @@
         endClickListener = clickListener;
     }
 
+    /**
+     * Extra pixels added to each drawable touch column on the side away from the text.
+     */
+    private int drawableTouchExpand;
+
+    /**
+     * Widens both drawable touch columns outward by the given pixels; negative values count as zero.
+     */
+    public void setDrawableTouchExpand(final int px) {
+        drawableTouchExpand = Math.max(0, px);
+    }
+
     private void notifyEndClick() {
         View.OnClickListener listener = endClickListener;
         if (listener != null) {
@@ -192,9 +204,10 @@
             if (startClickListener != null && left != null) {
                 Rect bound = left.getBounds();
                 float startEdge = textBounds.left;
-                float start = startEdge - bound.width();
-                // The column is as wide as the drawable's bounds and as tall as the text box, e.g.
-                // edge 52 and a 24-wide drawable give 28 to 52.
+                float start = startEdge - bound.width() - drawableTouchExpand;
+                // The column is as wide as the drawable's bounds plus the touch expansion and as tall
+                // as the text box, e.g. edge 52 and a 24-wide drawable give 28 to 52, or 12 to 52
+                // with an expansion of 16.
                 touchArea.set(start, textBounds.top, startEdge, textBounds.bottom);
                 if (touchArea.contains(event.getX(), event.getY())) {
                     startPressed = true;
@@ -206,7 +219,7 @@
             if (endClickListener != null && right != null) {
                 Rect bound = right.getBounds();
                 float endEdge = textBounds.right;
-                float end = endEdge + bound.width();
+                float end = endEdge + bound.width() + drawableTouchExpand;
                 touchArea.set(endEdge, textBounds.top, end, textBounds.bottom);
                 if (touchArea.contains(event.getX(), event.getY())) {
                     endPressed = true;
